The sequence that ends a two-finger capture in ShortChildViewPager is written out in full three times: for a third finger, for UP and for CANCEL. If one copy changes and the others do not, the pager could stay hidden or keep stale capture state. Please keep that sequence in one place, with touch behaviour exactly as it is today.

Three branches of the touch handling finish a capture in the same way. Each one calls setVisibility(View.VISIBLE), sets capturing to false, sets captureMoved to false and then calls removeCaptureView(). The branches are the one for an actionIndex above 1, the tail of ACTION_UP and the whole of ACTION_CANCEL. The statements and their order are identical, so this is a single operation that has no name yet. The risk lies in maintenance: these steps only make sense together, and anyone who adds another piece of capture state has to remember to reset it in three separate branches.

I will move the four statements into a private method, endCapture(), next to the other capture helpers, and call it from the three branches. Extending removeCaptureView() itself would need even less code, but its name promises only that the overlay goes away, and making it also change visibility and flags would hide that from a reader. Letting ACTION_UP and ACTION_CANCEL share one branch does not work either, because ACTION_UP also deals with the pending tap, which ACTION_CANCEL leaves alone. The return false after a third finger stays in its branch, since it concerns how the event is dispatched and not how the capture ends.

The order of the four statements stays as it is, so the pager becomes visible before the overlay is removed. I see no reason to swap them in a change that is meant to preserve behaviour. I also add no check on capturing inside endCapture(). Today an ordinary UP with no capture running still executes all four statements, and an early return would alter that, for instance by leaving the pager hidden if something else had hidden it. The comment on the new method therefore says that it may be called when no capture is running.

Take a third finger that lands with actionIndex 2 while capturing and captureMoved are both true. Under the present lines the pager becomes visible, both flags become false, removeCaptureView() runs and the branch returns false. With endCapture() the same four steps run in the same order, and the branch still returns false. With actionIndex 1 the condition ev.actionIndex > 1 fails both before and after, so this cleanup is not reached. For a CANCEL that arrives when capturing is already false, the flags are simply written as false again in both versions.

Nothing changes for callers, because the new method is private and no existing signature is touched. CommunityShortDetailAdapter obtains the pager through holder.getView and is unaffected. A test should start a capture and end it in each of the three ways, checking every time that the pager is VISIBLE and that the overlay is gone from the window. It should also check that the third-finger case still returns false, and that a plain UP without a capture leaves the pager visible.

@@ -88,6 +88,17 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Ends a two-finger capture: shows the pager again, resets the capture flags and removes the
+     * overlay. It may also be called when no capture is running.
+     */
+    private fun endCapture() {
+        setVisibility(View.VISIBLE)
+        capturing = false
+        captureMoved = false
+        removeCaptureView()
     }
 
     /**
@@ -161,10 +172,7 @@
                     // An actionIndex above 1 means a third finger, which ends any capture, shows
                     // the pager again and returns false.
                     if (ev.actionIndex > 1) {
-                        setVisibility(View.VISIBLE)
-                        capturing = false
-                        captureMoved = false
-                        removeCaptureView()
+                        endCapture()
                         return false
                     } else if (!capturing && System.currentTimeMillis() - downTime <= 500) {
                         // 第二个手指的y坐标，在控件范围内时开始捕获
@@ -270,16 +278,10 @@
                         tapTime = 0
                     }
                     // Every UP ends any capture, whether or not a tap was counted.
-                    setVisibility(View.VISIBLE)
-                    capturing = false
-                    captureMoved = false
-                    removeCaptureView()
+                    endCapture()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    setVisibility(View.VISIBLE)
-                    capturing = false
-                    captureMoved = false
-                    removeCaptureView()
+                    endCapture()
                 }
             }
         }
